The download tests only cover the simplest case of each path. A single uploaded known location is checked, so a download that loses or merges some of several locations would go unnoticed. The test-items case waits for two callbacks but only looks at the first, so it never confirms that the list callback arrives. Only the locations list is tested for a failed download. I want the suite to cover several uploaded locations, confirm both callbacks of the test download, and show that a failed test-list download reaches its listener as an error.

Every callback the tests receive goes into `calls` in arrival order, and each test waits on that list and then inspects a few entries. The problem is what each test leaves unchecked. `uploadedKnownLocationComesBack` uploads one `KnownLocation`, downloads `Locations` and checks that the entry found by `byEntityId(uploaded.entityId)` has latitude 47.620 and radius 150. One location is the easy case. A download that keeps only the first or last entry, or that files every entry under the same key, passes unchanged.

`testItemsComeBack` waits for `calls.size() == 2`, and its comment says one call is expected for each listener with the item first. It then reads only `calls.get(0)`. If the item listener fired twice and the list listener never fired, the size is still 2, the first entry is still a `LoopTestItem` with entity id `LoopSDK.userId + "/test/0"`, and the test passes. The second half of that comment is never checked.

`failedDownloadReachesListener` stops the server and checks that the first callback is a `LoopError`, but only for `Locations` registered under "Locations". `LoopTestList` downloads through the same download call. Its failure path is untested, so an error that never reaches the "LoopTestList" listener would pass the suite.

This is a coverage gap, not a bug in the tests, so I add cases and sharpen existing ones and loosen nothing. The main new case is a several-location download. It uses the existing pattern: initialize the SDK and `KnownLocationProcessor`, build two `KnownLocation`s with the `loopLocation` helper, label them "home" and "work", send both create signals, call `LoopSDK.forceSync()`, and wait until the server holds two signatures before downloading. I wait on `serverSignatures().size() == 2` because the first test waits on 1 after one create signal. That probably means one signature per signal, so two signals should give two.

The two points are 47.6205, -122.3493 and 40.7484, -73.9857. They are far apart on purpose. Points a few metres apart might plausibly be merged by the known-location logic, and that is not what this case is about. With the present tests the second point is never uploaded. With the new test, both entity ids must resolve through `byEntityId` to non-null objects, and `assertNotSame` confirms they are two objects. The first must still come back at 47.620, which the existing test already expects for that input. The two latitudes must differ by more than 1 degree. They should differ by about 6.87, so a download that filed both under one entry fails. I do not assert a radius or a rounded latitude for the second point: the only known expectation is the one for 47.6205, and I don't want to assume the rounding rule.

I also tighten the single-location test. It now checks that the downloaded entity id equals the uploaded one, which makes explicit what `byEntityId` only implies. It also checks that no `LoopError` was recorded by the time the list arrived. A download that reports a failure and then delivers a list anyway would be a confusing contract for listeners.

For `testItemsComeBack` I keep a reference to the `LoopTestList` instead of creating it inline. The test then asserts `assertSame(list, calls.get(1))`. Take the case of two item callbacks and no list callback: today the test passes with `calls` as item, item. With the new line it fails, because the second entry is not the list. In the expected case, where `calls` is item then list, it passes. `assertSame` is the right check because `onProfileListUpdated` should receive the very list that was downloaded. The first test already relies on that identity with `calls.contains(locations)`. I update the comment there so it names the list as the second call.

The failed-download side gets a new test for the test list. It stops the server, registers a listener under "LoopTestList", downloads, waits for the first callback, and expects it to be a `LoopError`. It also asserts that no `Item` had been recorded by then. The existing failure test gets the matching check for lists: no `ItemList` may have arrived alongside the error.

These absence checks need a way to count callbacks by type. I add a small private helper, `countOf`, that loops over `calls` and counts entries where `type.isInstance` is true. `isInstance` matters here because `Locations` and `LoopTestList` are probably subclasses of `ItemList`, and an exact class comparison would miss them. A plain loop fits the file's style, and iterating a `CopyOnWriteArrayList` is safe while callbacks are still arriving.

I considered tagging each recorded call with the name the listener was registered under, so the tests could tell which listener received what. That would change how every existing test reads `calls`. The ordering and type checks already settle the questions these tests ask, so I kept the single list.

The absence checks have a limit: they hold at the moment of the check, not for all time. They run right after the awaited condition. In the failure tests they confirm that nothing of the wrong kind arrived before or alongside the error. They do not prove that nothing arrives later. I avoid waiting for a fixed time to prove absence, because that makes tests slow and flaky.

Beyond the test bodies, the new asserts need `assertNotSame`, `assertSame` and `assertTrue` as static imports from `org.junit.Assert`, which the file already uses. The header comment lists what the class checks, so I extend it to mention several locations and the failed test-list download. Nothing outside the test class changes, and the `listener()` helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Checks Profile downloads end to end against the fake server: an uploaded known location comes
- * back in a Locations list, a stopped server leads to a LoopError callback, and a test signal
- * leads to test items coming back. Every callback from listener() is appended to calls in arrival
- * order, and the tests wait on that list.
+ * Checks Profile downloads end to end against the fake server: uploaded known locations, one or
+ * several, come back in a Locations list, a stopped server leads to a LoopError callback for both
+ * the locations and the test list, and a test signal leads to a test item and the test list coming
+ * back. Every callback from listener() is appended to calls in arrival order, and the tests wait
+ * on that list.
  */
 package ms.loop.loopsdk.profile;
 
@@ -22,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadTest extends SdkTestCase {
     /**
@@ -51,6 +55,37 @@
         // The latitude sent as 47.6205 is expected back as 47.620, with a 150 m radius.
         assertEquals(47.620, downloaded.latDegrees, 1e-9);
         assertEquals(150.0, downloaded.radiusMeters, 1e-9);
+        assertEquals(uploaded.entityId, downloaded.entityId);
+        // A download that delivered its list reported no failure on the way.
+        assertEquals(0, countOf(LoopError.class));
+    }
+
+    @Test
+    public void severalUploadedKnownLocationsComeBack() {
+        initializeSdk();
+        new KnownLocationProcessor().initialize();
+        KnownLocation first = new KnownLocation(loopLocation(47.6205, -122.3493));
+        first.labels.add("home", 0.5);
+        KnownLocation second = new KnownLocation(loopLocation(40.7484, -73.9857));
+        second.labels.add("work", 0.5);
+        first.sendCreateSignal();
+        second.sendCreateSignal();
+        LoopSDK.forceSync();
+        await(() -> serverSignatures().size() == 2);
+
+        Locations locations = new Locations(KnownLocation.class, ItemList.MODE_LOCAL);
+        Profile.registerListener("Locations", listener());
+        locations.download(true);
+
+        await(() -> calls.contains(locations));
+        KnownLocation firstDownloaded = locations.byEntityId(first.entityId);
+        KnownLocation secondDownloaded = locations.byEntityId(second.entityId);
+        assertNotNull(firstDownloaded);
+        assertNotNull(secondDownloaded);
+        // Both come back as separate entries, each keeping its own place.
+        assertNotSame(firstDownloaded, secondDownloaded);
+        assertEquals(47.620, firstDownloaded.latDegrees, 1e-9);
+        assertTrue(Math.abs(firstDownloaded.latDegrees - secondDownloaded.latDegrees) > 1.0);
     }
 
     @Test
@@ -64,6 +99,22 @@
 
         await(() -> !calls.isEmpty());
         assertEquals(LoopError.class, calls.get(0).getClass());
+        // No list was delivered alongside the error.
+        assertEquals(0, countOf(ItemList.class));
+    }
+
+    @Test
+    public void failedTestListDownloadReachesListener() {
+        initializeSdk();
+        // The test list fails the same way as the locations list when the server is stopped.
+        server.stop();
+        Profile.registerListener("LoopTestList", listener());
+
+        new LoopTestList(LoopTestItem.class, ItemList.MODE_LOCAL).download(false);
+
+        await(() -> !calls.isEmpty());
+        assertEquals(LoopError.class, calls.get(0).getClass());
+        assertEquals(0, countOf(Item.class));
     }
 
     @Test
@@ -74,14 +125,16 @@
         Profile.registerListener("LoopTestItem", listener());
         Profile.registerListener("LoopTestList", listener());
 
-        new LoopTestList(LoopTestItem.class, ItemList.MODE_LOCAL).download(false);
+        LoopTestList list = new LoopTestList(LoopTestItem.class, ItemList.MODE_LOCAL);
+        list.download(false);
 
         // Two calls are expected, one for each listener; the item comes first and its entityId is
-        // the user id followed by "/test/0".
+        // the user id followed by "/test/0", and the downloaded list itself comes second.
         await(() -> calls.size() == 2);
         LoopTestItem item = (LoopTestItem) calls.get(0);
         assertEquals(LoopSDK.userId + "/test/0", item.entityId);
         assertNotNull(item.createdAt);
+        assertSame(list, calls.get(1));
     }
 
     private IProfileListener listener() {
@@ -104,6 +157,19 @@
     }
 
     /**
+     * Counts the recorded callbacks whose argument is an instance of type.
+     */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object call : calls) {
+            if (type.isInstance(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a LoopLocation from a signal that carries only a location with these coordinates.
      */
     private static LoopLocation loopLocation(double latitude, double longitude) {
